A tracking request gets a single chance today. If the send throws, for instance during a brief loss of connectivity, the failure is logged, the event is lost and its id is never reported. Failed sends should be retried a small, bounded number of times with growing pauses, then dropped with a log line. The returned Job may therefore run longer. Cancelling it must stop outstanding retries rather than being logged as a failed request. A failure while reporting the event id must not resend the request, and should be logged as a reporting failure.

At the moment sendTrackingRequest builds an HttpRequestSpec from processedUrl, passes it to httpClient.sendItem once, and handles whatever happens in a single try block. If sendItem throws, the catch block logs the stack trace and the function returns. Nothing keeps the event for later, so one short network problem is enough to lose it. This class exists to deliver these events, and on a mobile device short interruptions are ordinary, so a single attempt is a weak policy.

The same try block also covers repository.adShowController.dispatch. An exception from that call therefore ends in the same catch, which logs that the tracking request failed, directly after the line saying it was sent. Today that is only a misleading message. Once there are retries it becomes a real hazard: if I simply looped over the existing block, a reporting error would send an already delivered request again. The send and the report have to be separated first.

A third problem concerns cancellation. The comment in dispatch tells the caller that the returned Job can be cancelled, yet catch (e: Exception) also catches the CancellationException that a suspending call throws when that happens. With one attempt the coroutine ends soon afterwards anyway, so the only harm is a false failure message. With a retry loop, a swallowed cancellation would be treated as one more failed attempt, so the loop has to recognise it.

My plan is to put the sending into a helper that returns a Boolean, true after the first send that doesn't throw and false when every attempt has failed. sendTrackingRequest returns early on false and otherwise reports the event id in a try block of its own. The present rule that an id is reported only after a successful send stays intact, and a failed report can no longer lead back to sendItem.

I prefer retrying each event separately to collecting the failures and repeating them as a second batch. The events are already sent concurrently, so each one can wait for its own pause without holding up the others, and delay suspends the coroutine without blocking a dispatcher thread. A batch round would make quick failures wait for the slowest request. Storing failed events on disk would survive process death, but it needs a storage format and an owner for that data, which goes well beyond this need.

For the limits I choose three attempts, an initial pause of 1000 ms and a factor of 2. An event that always fails then pauses for 1000 ms and 2000 ms, which adds 3000 ms to the time its sends take. That covers a brief dropout without keeping the Job alive for long. There is no pause after the last attempt, because it would only delay the result. The three values become named constants, so that adjusting them later does not mean reading the loop.

Take an event with eventId "e7" whose first sendItem call throws an IOException and whose second would succeed. Under the present lines one failure is logged, the function returns, and the ad show controller never receives "e7". Under the new lines the first failure is logged, the coroutine waits 1000 ms, the second send goes through, and listOf("e7") is dispatched once. If all three sends throw, three failures are logged, followed by a line saying that the request is dropped after 3 attempts, and nothing is reported.

Now suppose that the send succeeds at once but adShowController.dispatch throws. The present lines log "sent" and then "failed" for the same tracker URL. The new lines log "sent" and then that reporting event e7 failed, and sendItem has still been called only once. I do not retry the report itself, because I don't know whether the controller tolerates a repeated id, and the present behaviour also gives up after one try.

For cancellation I considered a separate catch for CancellationException that rethrows it. The trouble is that a timeout raised by withTimeout is a subclass of that exception, and the request handler may well use one internally. Rethrowing it would make a single slow request look cancelled, and through awaitAll it could end the whole Job. Calling currentCoroutineContext().ensureActive() inside the existing catch is more precise. It throws only if this coroutine has really been cancelled, so a timeout in the handler still counts as an ordinary failed attempt. The delay between attempts is cancellable by itself.

One risk comes with any retry. A request may reach the server while its response is lost, and the second attempt then delivers the same event twice. The client cannot distinguish this from a request that never arrived. With at most three attempts the number of duplicates stays small, and I consider that better than losing the event, though whether the receiving servers discard duplicates still has to be checked. All attempts use the same processedUrl, so a duplicate at least carries identical macro values.

I build the HttpRequestSpec inside the loop, once for each attempt. It is cheap, and I don't have to assume that a built request can be sent twice. The price is that a URL which can never be built into a request also goes through all three attempts, if building it throws. Telling permanent errors from temporary ones would require knowing which exceptions the request handler throws, so for now every exception is treated alike. The comments at the top, on the class and in dispatch have to mention the retries, because a caller who joins the Job may now wait longer.

Tests can use a fake request handler and virtual time. They should pin down that a first-time success sends once without any delay, that one failure followed by a success reports the id exactly once, and that a permanent failure stops after three sends and reports nothing. Two more cases matter: a throwing ad show controller must not cause a second send, and cancelling the Job during a pause must prevent the next attempt. A timeout thrown by the handler should be followed by another attempt, which protects the choice of ensureActive.

@@ -2,7 +2,9 @@
  * Sends tracking requests for advertising events. dispatch keeps only the events whose tracker URL
  * passes the filter, then sends all of them concurrently on the given dispatcher. Before each
  * send, the device model, OS version, advertising id, click id and Android id macros are filled
- * in. After a successful send, the event id is reported to the repository's ad show controller.
+ * in. A send that throws is tried again a limited number of times, with a growing pause between
+ * the attempts. After a successful send, the event id is reported to the repository's ad show
+ * controller; a failure of that report never causes another send.
  * isAllowedUrl rejects Tormera, AppsFlyer and Adjust hosts.
  */
 package io.tormera.sdk
@@ -13,11 +15,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * Fires the tracker URLs of events that pass [filter], after filling in the device and id macros.
+ * Each event is retried on its own, so one failing tracker does not hold up the others.
  */
 internal class UnknownAdTracker(
     private val idProvider: SdkComponents,
@@ -35,7 +41,8 @@
         if (allowedEvents.isEmpty()) {
             logger.log("No events to track.")
             // A null Job means nothing was launched. Otherwise the caller gets the Job and can
-            // wait on it or cancel it.
+            // wait on it or cancel it. The Job stays active while failed sends wait for their next
+            // attempt, and cancelling it drops those attempts.
             return null
         }
         // A fresh scope is created on each call, so the launched work is not a child of the
@@ -53,6 +60,10 @@
         }
     }
 
+    /**
+     * Sends the tracking request of [event] and reports the event id once the send succeeded. The
+     * macros are filled in once, so every attempt uses the same URL.
+     */
     private suspend fun sendTrackingRequest(event: AdvertisingEvent) {
         logger.log("Tracking request to ${event.trackerUrl} initiated.")
 
@@ -81,19 +92,45 @@
             ).mapValues { it.value ?: "" }
         )
 
+        // The event id is reported only after a send that didn't throw. If every attempt fails,
+        // the id is never reported.
+        if (!sendWithRetries(event, processedUrl)) return
+
+        // The report is kept apart from the send, so its failure can't repeat the request.
         try {
-            val requestSpec = HttpRequestSpec(url = processedUrl)
-            httpClient.sendItem(requestSpec.build())
+            repository.adShowController.dispatch(listOf(event.eventId))
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.log("Reporting event ${event.eventId} failed: ${e.stackTraceToString()}")
+        }
+    }
 
-            logger.log("Tracking request to ${event.trackerUrl} sent.")
+    /**
+     * Sends [processedUrl], trying again after a failure, up to [MAX_SEND_ATTEMPTS] attempts.
+     * Returns true after the first send that doesn't throw, or false if all attempts failed.
+     */
+    private suspend fun sendWithRetries(event: AdvertisingEvent, processedUrl: String): Boolean {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            try {
+                val requestSpec = HttpRequestSpec(url = processedUrl)
+                httpClient.sendItem(requestSpec.build())
 
-            // The event id is reported only after a send that didn't throw. A failed send is
-            // logged and its id is never reported.
-            repository.adShowController.dispatch(listOf(event.eventId))
-
-        } catch (e: Exception) {
-            logger.log("Tracking request to ${event.trackerUrl} failed: ${e.stackTraceToString()}")
+                logger.log("Tracking request to ${event.trackerUrl} sent.")
+                return true
+            } catch (e: Exception) {
+                // Throws if the Job was cancelled. A timeout inside the request handler doesn't
+                // cancel the Job, so it counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                logger.log("Tracking request to ${event.trackerUrl} failed: ${e.stackTraceToString()}")
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= RETRY_DELAY_FACTOR
+            }
         }
+        logger.log("Tracking request to ${event.trackerUrl} dropped after $MAX_SEND_ATTEMPTS attempts.")
+        return false
     }
 
     /**
@@ -106,6 +143,17 @@
      */
     override fun isAllowedUrl(url: String): Boolean =
         !url.isTormeraHost() && !url.isAppsFlyerHost() && !url.isAdjustHost()
+
+    private companion object {
+        /** Sends per event, the first one included. */
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /** Pause before the second attempt. */
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+        /** Each further pause is this many times longer than the one before. */
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
 
 internal typealias PlaybackTracker = UnknownAdTracker
